When the extractor decides a file is out of date, it truncates the target and streams the new bytes into it. If the process is killed or the device loses power partway through, the target is left half-written. The app may then load a truncated script or asset until some later launch notices the size mismatch and rewrites it.

A replaced file should always hold either its previous content or the complete new content, never a partial copy. Leftovers from an interrupted run should be cleaned up. All current callers must keep working without changes.

Today extractEntries walks every entry of the installed APK whose name starts with the prefix. It maps each entry to a path under the target directory and decides whether the file there is already identical: the length check comes first, then MD5. When the file is not proven identical, the rewrite opens a FileOutputStream directly on the target path and copies the entry in 4 KB chunks. Opening that stream truncates the existing file to zero bytes before a single new byte is written. From that moment until the last write and the close, the file on disk is neither the old version nor the new one.

That window is the problem. The callers extract the bundled Lua sources into the md directory and the project assets into the fusion directory. These are files the app goes on to read and execute. Suppose a 200 KB script is being replaced and the process dies after 64 KB. The target then holds exactly 65536 bytes of the new script. The next launch compares sizes, sees 65536 against 204800, and rewrites it, so the state heals eventually. In between, anything that loads that script gets a truncated file that is syntactically broken. The repair also depends on the extraction running again before the file is used. Even an orderly failure leaves the same wreckage, such as an IOException from a full disk in the middle of the copy, because nothing restores the old content.

The standard cure is to write somewhere else and swap the finished file in. I want the new bytes to go into a sibling file next to the target, in the same directory and so on the same file system. That file is flushed to disk and then renamed over the target. On Android, File.renameTo maps to rename(2), which replaces an existing destination in one step when both paths are on one file system. A reader opening the target at any moment sees either the complete old file or the complete new one.

I considered File.createTempFile in the parent directory, but it produces a random name every time. If a run is interrupted, the random leftover is never recognised again, and such files pile up in directories the app treats as script and asset trees. A deterministic name, the target path plus a fixed suffix, is better. An interrupted run leaves at most one stray file per target, and the next attempt at that target reuses the same name. FileOutputStream truncates the stray before writing, so it cannot poison the new copy. The suffix lives in one private constant so that the comparison branch and the write path agree on it.

That leaves the case where a stray temp file exists but the target now compares as identical. This can happen if the APK changes back between runs. Nothing would ever write that target again, so the stray would linger. When hasTheSameFile is true and the sibling temp file exists, I delete it. This is cheap: an exists check on a path we already have.

The copy itself moves into its own private method that takes the open ZipFile, the entry, the target and the temp file. The loop body is already awkwardly indented inside the try-with-resources, and the new steps are: count bytes, sync, check the length, rename, clean up on failure. Inline, those would bury the comparison logic. The method declares IOException. The outer catch of Throwable already passes everything through sneakyThrow unchanged, so the method's failures reach callers exactly like today's failures from FileOutputStream or the zip stream.

Inside the method, the copy keeps the same 4 KB buffer and read loop and adds a running total of written bytes. Before the stream closes, outputStream.getFD().sync() forces the data to storage. Without it, a power loss after the rename could leave a renamed file whose blocks were never written on some file systems. That would defeat the purpose.

After the copy, I compare the written count with entry.getSize() when the size is known. The existing comparison already treats -1 as unknown and always rewrites in that case, so the check follows the same rule: only a non-negative size is enforced. The zip stream probably raises its own exception on a truncated entry in most cases. Still, the point of the whole change is that the target is replaced only by a complete file, and a cheap count makes that guarantee explicit rather than assumed. A mismatch throws an IOException naming the entry and both counts.

The replacement step keeps the old target.setWritable(true) call. It is harmless and keeps the target's permission state as the old code left it. Then it tries tempFile.renameTo(target). If that fails, it falls back once: it deletes the existing target, if there is one, and retries the rename. If the delete or the second rename fails, it throws IOException with a "replace file ... fail" message. That matches the wording style of the existing "create file ... fail" error. The fallback reopens a brief window where the target is missing, but only on a file system where atomic replace already failed, and a missing file is at least detected rather than silently half-read.

Cleanup is a done flag checked in a finally block. Any exception before the rename completes deletes the temp file, whether from the copy, the sync, the length check or the rename. So a failed copy, sync or length check leaves the directory exactly as it was before this entry was touched, plus nothing. On success the temp file no longer exists because it has become the target.

Some things stay as they are. Directory entries still only create folders. The parent-directory creation and its RuntimeException on failure are untouched. The size-then-MD5 comparison and its NullPointerException fallback are unchanged. The order of entries, the return type and the signature of extractEntries are unchanged too, so both Kotlin and Java callers compile and behave as before. The only outward differences are these: a file name with the new suffix may appear briefly beside a target while it is being written, and a failed replacement surfaces as an IOException instead of a truncated file. I remove the local filePath2 and file variables, which only rebuilt the path already held in completePath. The comment claiming that FileOutputStream truncates the existing file no longer holds and is rewritten. The file header and class doc gain a sentence about the temp-then-rename behaviour.

One edge case is an APK entry whose own name ends in the temp suffix. Its temp path would collide with a real sibling. Bundled Lua and asset trees do not use that suffix, so a distinctive suffix is enough and I do not guard against it further.

A test should pin down four things. First, after a successful extraction of a changed entry, the target holds the entry's bytes and no suffixed sibling remains. Second, a temp file pre-seeded with garbage next to an out-of-date target is overwritten and then disappears. Third, a pre-seeded temp file next to an already identical target is deleted while the target's modification time is untouched. Fourth, if the rename is made to fail, for example with a non-empty directory sitting at the target path, the call throws IOException, the directory is still there, and the temp file has been removed.

@@ -2,7 +2,9 @@
  * Copies entries whose names start with a prefix out of the running app's own APK into a
  * directory, skipping files already identical. It opens the APK as a ZipFile and strips the prefix
  * plus one separator from each name. It creates folders as needed and compares size, then MD5,
- * before rewriting a file. Any throwable, checked or not, reaches the caller unchanged.
+ * before rewriting a file. A rewritten file is first written to a sibling temporary file and then
+ * renamed over the target, so the target holds either its old content or the complete new one.
+ * Any throwable, checked or not, reaches the caller unchanged.
  */
 package com.android.aluaide.core.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -20,8 +23,15 @@
  * Zip 提取器：
  * 1. 遍历当前 APK 内部的 Zip 资源
  * 2. 按文件路径差异与 MD5 校验选择性写入
+ * 3. 先写入同目录的临时文件，完成后再改名覆盖，避免中断时留下半截文件
  */
 public class ZipExtractor {
+
+    /**
+     * 写入中的临时文件后缀：先写到同目录下的 "目标路径 + 后缀"，完成后再改名覆盖目标文件。
+     * 名称固定，因此中断留下的临时文件会在下次写入时被覆盖或清理。
+     */
+    private static final String TEMP_SUFFIX = ".extracting";
 
     /**
      * 批量把 APK 资源解压到指定目录
@@ -90,28 +100,16 @@
                     } catch (NullPointerException e) {
                         // 无法比较 MD5 时按不同文件处理，执行覆盖
                     }
-                    // Anything not proven identical is rewritten; FileOutputStream truncates the
-                    // existing file first.
+                    // Anything not proven identical is rewritten. The new content goes to a
+                    // sibling temporary file first and replaces the target only once it is
+                    // complete, so an interrupted copy never leaves a truncated target behind.
+                    File tempFile = new File(filePath + TEMP_SUFFIX);
                     if (!hasTheSameFile) {
                         //不存在相同文件，执行覆盖操作
-                        //设置文件路径
-                        String filePath2 = targetDirPath + File.separator + fileName;
-                        File file = new File(filePath2);
-                        //设置文件可写入
-                        file.setWritable(true);
-                        //定义输出流
-                        //定义输入流
-                        try (FileOutputStream outputStream = new FileOutputStream(targetDirPath + File.separator + fileName);
-                             InputStream inputStream = zipFile.getInputStream(entry)) {
-                        int len;
-                        // Copies in 4 KB chunks until read returns -1.
-                        byte[] buffer = new byte[1024 * 4];
-                        //开始写入
-                        while ((len = (inputStream.read(buffer))) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        //关闭输入输出流
-                        }
+                        writeEntryAtomically(zipFile, entry, completePath, tempFile);
+                    } else if (tempFile.exists()) {
+                        // 目标已是最新，清理上次中断留下的临时文件
+                        tempFile.delete();
                     }
                 }
             }
@@ -126,6 +124,56 @@
     }
 
     /**
+     * 把单个条目写入临时文件，校验长度并同步到磁盘后，再改名覆盖目标文件。
+     * 任一步失败都会删除临时文件，原目标文件保持不变。
+     *
+     * @param zipFile  已打开的 APK
+     * @param entry    要写出的条目
+     * @param target   最终目标文件
+     * @param tempFile 与目标同目录的临时文件
+     */
+    private static void writeEntryAtomically(ZipFile zipFile, ZipEntry entry, File target, File tempFile) throws IOException {
+        boolean done = false;
+        try {
+            long written = 0;
+            // FileOutputStream truncates a temporary file left by an earlier interrupted run.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+                 InputStream inputStream = zipFile.getInputStream(entry)) {
+                int len;
+                // Copies in 4 KB chunks until read returns -1.
+                byte[] buffer = new byte[1024 * 4];
+                //开始写入
+                while ((len = (inputStream.read(buffer))) != -1) {
+                    outputStream.write(buffer, 0, len);
+                    written += len;
+                }
+                // 确保内容落盘后再改名
+                outputStream.getFD().sync();
+            }
+            // getSize() returns -1 when the size is unknown; only a known size is checked.
+            long expected = entry.getSize();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("entry " + entry.getName() + " wrote " + written + " of " + expected + " bytes");
+            }
+            //设置文件可写入
+            target.setWritable(true);
+            // On one file system rename replaces an existing target in a single step. If it
+            // still fails, the old target is removed and the rename is tried once more.
+            if (!tempFile.renameTo(target)) {
+                if ((target.exists() && !target.delete()) || !tempFile.renameTo(target)) {
+                    throw new IOException("replace file " + target.getName() + " fail");
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // 写入失败，删除临时文件，保留原目标文件
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased, and T is inferred as RuntimeException at the throw site. A checked
      * IOException therefore leaves extractEntries neither declared nor wrapped. The return type
      * only lets callers write throw sneakyThrow(e).
